When the server lookup for a copied share command fails, for example on a brief loss of network, the command is lost: it is already off the clipboard, and the user has to copy it again. A failed command should stay usable for about ten minutes. The next clipboard check that finds no new command, or the retry after signing in, should look it up again, and the clipboard check should then return true. Never run two lookups for it at once, and don't repeat one the server has answered. A kept class must always open with its own key.

getShareInfo takes the key out of the first clipboard item, overwrites the clipboard with an empty clip and only then asks the server. The order makes sense, because a command left on the clipboard would open its class every time a screen comes forward. The cost is that from then on the clipboard cannot supply the command again. If the request ends in onError, the handler only writes a log line, and nothing remembers that a command is still owed an answer.

The key itself is not quite gone, since shareKey still holds it. But nothing reads that field to start a request. Its only use is to travel with the share info when the class opens. So the information needed for a second try exists, while the notion of a command that is still waiting does not. That missing state is what I want to add.

There is a second consequence of setting shareKey before the lookup. shareInfo changes only when an answer with data arrives, so after a success followed by a failure the two fields describe different commands. checkAuthority then opens the older class while sending the newer key. As soon as failed commands become something the class supports, this mismatch sits right in the path, so I settle it together with the retry.

The plan is to hold the command read last in a field of its own, pendingKey, from the moment it leaves the clipboard until the server answers. shareKey moves to the point where shareInfo is stored, and takes the key of the very lookup that answered. Each lookup copies its key into a final local, so even an answer that comes in after a newer command has been read pairs its share with the right key.

I consider leaving the clipboard alone until the lookup succeeds, which would need no new field. I reject it because a second screen coming forward during the request would read the same command and start it again, and because the user may copy something else in the meantime, which a late clearing would wipe. Taking the command at once and remembering it privately avoids both.

Another option is Rx's own retry operator on the request. It repeats immediately, which helps little when the phone has no connection for half a minute, and it needs a delay policy to be useful. The moments this class already has are better: a screen asking for the clipboard again, and the return from signing in. BaseActivity keeps its helper in a field and calls both methods on it, so the pending command probably survives between those calls. LivePlugin makes a helper in a local variable, so whether it gains anything depends on how long that helper is used.

A new command on the clipboard always wins. getShareInfo first tries to take a key, and only when there is none does it turn to the pending one. A fresh key replaces whatever was waiting, with a fresh start time. That fits what the user means: the text copied last is the class they want now.

To know whether the earlier lookup is over I keep its Subscription and ask isUnsubscribed, instead of maintaining a flag by hand. RxJava unsubscribes a subscriber once it has received its terminal event, so a failed request reports true after onError. The same check covers a request cut off because the caller cleared the composite, where no callback comes at all and a flag would stay set forever. While the request is still running the check gives false, and no second lookup starts beside it.

An answer settles the command whatever it contains. If the server replies without data, asking again would most likely bring the same reply, so onNext clears pendingKey before it looks at the content. Clearing first has another benefit: should opening the page throw, and the exception be routed to onError, the command no longer counts as unanswered and is not repeated. The clearing compares keys, so a late answer to an older command does not discard a newer one that is still waiting.

The retry needs a limit, because a class springing open hours after the copy would puzzle the user. I use ten minutes from the reading of the command, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The retry does not restart that period. The comparison is strict, so at exactly 600000 milliseconds one more lookup is allowed, and beyond that the key is forgotten. I don't add a count of attempts, since each try already needs a call from a screen.

Take a clipboard holding "copy ¥Ab12¥ now" with no network. Today the first getShareInfo returns true, the clipboard becomes empty and the lookup fails. A second call a minute later finds no key in the empty text and returns false, for good. With the change, the first call behaves the same, but pendingKey stays "Ab12". The second call sees the ended subscription, asks the server for "Ab12" again and returns true. If that answer has data, shareInfo and shareKey are set together and the class opens.

Now take a command "A1" that was answered and a later "B2" whose lookup failed. Today checkAuthority opens the share of A1 with the key "B2". After the change it looks B2 up again, and the kept share stays untouched until an answer arrives. If eleven minutes have passed since B2 was read, B2 is dropped and checkAuthority opens A1's share with the key "A1". If B2 is still being looked up, the kept share opens as it does now, but again with its own key.

The return value of getShareInfo gets a slightly wider meaning: a lookup has started, whether for a new command or for a repeated one. A caller that treats true as a sign that a class may be about to open still reads it correctly. BaseActivity calls the method as a bare statement, so nothing changes for it there. The method signatures and the constructors stay as they are, and the comments that call the command gone after a failure have to be reworded.

Tests should let the API fail once and then succeed, and check that the second getShareInfo on an empty clipboard returns true, requests the same key and opens the page with it. Further cases worth pinning are a running request that is not doubled, an answer without data that is not repeated, a newer command replacing a failed one, and a command past the ten minutes. One more should run a success followed by a failure and, once the failed command has expired, verify that checkAuthority sends the key belonging to the kept share.

@@ -2,8 +2,10 @@
  * Turns a share command on the clipboard into an opened live class. getShareInfo reads the first
  * clipboard item and pulls the key out with SHARE_KEY. It then clears the clipboard and asks the
  * server for the share on an IO thread. The answer arrives on the main thread, is kept in
- * shareInfo and goes to openLiveClass. checkAuthority reuses the kept shareInfo, so it can open
- * something only after a lookup has answered. The class ids given to the second constructor stop a
+ * shareInfo and goes to openLiveClass. A command whose lookup failed stays in pendingKey for
+ * RETRY_MILLIS, and the next getShareInfo or checkAuthority looks it up again. Otherwise
+ * checkAuthority reuses the kept shareInfo, so it can open something only after a lookup has
+ * answered. The class ids given to the second constructor stop a
  * command for the class already shown from opening it again.
  */
 package com.lorlanex.android.tiku.utils;
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sankuai.waimai.router.common.DefaultUriRequest;
@@ -24,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,6 +47,12 @@
      */
     private static final Pattern SHARE_KEY = Pattern.compile("[¥￥]([0-9A-Za-z]+)[¥￥]");
 
+    /**
+     * How long after it was read a command may be looked up again: ten minutes. Later than that, a
+     * class that opens by itself would only surprise the user.
+     */
+    private static final long RETRY_MILLIS = 10 * 60 * 1000L;
+
     private final Activity activity;
     /**
      * Owned by the caller; the lookup is added to it, so unsubscribing the composite also ends the
@@ -58,10 +68,22 @@
     private long classId;
     private long roomId;
     /**
-     * Set just before the lookup and sent along with the share info, so it always belongs to the
-     * command read last.
+     * Set together with shareInfo and sent along with it, so it is always the key that the kept
+     * share info was looked up with.
      */
     private String shareKey;
+    /**
+     * The key of the command read last, from the moment it leaves the clipboard until the server
+     * answers it or it is given up. Null when no command is waiting.
+     */
+    private String pendingKey;
+    /** When pendingKey was read, in SystemClock.elapsedRealtime milliseconds. */
+    private long pendingSince;
+    /**
+     * The latest lookup, which is the one for pendingKey while that is set. It is unsubscribed
+     * once it has ended, whether by an answer, an error or the caller's composite.
+     */
+    private Subscription lookup;
     /**
      * Null until a lookup answers with data, and never cleared afterwards, so checkAuthority can
      * open the same share again later.
@@ -93,28 +115,65 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** True when the clipboard held a share command, whose class is now being looked up. */
+    /**
+     * True when a lookup has started: for the share command the clipboard held or, when it held
+     * none, for the command read last if its lookup ended without an answer.
+     */
     public boolean getShareInfo() {
+        String key = takeShareKey();
+        if (key == null) {
+            return lookUpAgain();
+        }
+        // A new command replaces one that is still waiting.
+        pendingKey = key;
+        pendingSince = SystemClock.elapsedRealtime();
+        lookUp();
+        // True is returned without waiting for the answer, so the caller learns only that a
+        // lookup has started.
+        return true;
+    }
+
+    /** Takes the share key off the clipboard, or returns null when there is no command on it. */
+    private String takeShareKey() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // A missing api, clipboard or clip, or a clip with no items, means there is no command,
         // and the clipboard is left as it is.
         if (serverApi == null || clipboard == null || !clipboard.hasPrimaryClip()
                 || clipboard.getPrimaryClip().getItemCount() == 0) {
-            return false;
+            return null;
         }
         // getText is null for an item that holds only an intent or a URI; findShareKey turns that
         // null into a null key.
         String key = findShareKey(clipboard.getPrimaryClip().getItemAt(0).getText());
         if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // A command is read from the clipboard once; a repeated lookup uses pendingKey.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        return key;
+    }
+
+    /** Repeats the lookup of a command that got no answer; true when it has started. */
+    private boolean lookUpAgain() {
+        // A lookup that is still running is left to finish.
+        if (pendingKey == null || !lookup.isUnsubscribed()) {
             return false;
         }
-        // A command is used once.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
-        shareKey = key;
+        if (SystemClock.elapsedRealtime() - pendingSince > RETRY_MILLIS) {
+            pendingKey = null;
+            return false;
+        }
+        lookUp();
+        return true;
+    }
+
+    /** Asks the server which class pendingKey shares, and opens that class when it answers. */
+    private void lookUp() {
+        // A newer command may replace pendingKey before the answer arrives.
+        final String key = pendingKey;
         // The request runs on the IO scheduler and its result is delivered on the main thread,
-        // where the activity may be used. True is returned before the answer arrives, so the
-        // caller learns only that a lookup has started.
-        subscriptions.add(serverApi.getShareInfo(key, null)
+        // where the activity may be used.
+        lookup = serverApi.getShareInfo(key, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ShareInfoRes>() {
@@ -124,27 +183,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed lookup is only logged. The clipboard was already cleared, so
-                        // the command is gone.
+                        // The clipboard was already cleared, but an unanswered command stays in
+                        // pendingKey, where lookUpAgain finds it.
                         YLog.error(LiveCommandShareHelper.this, "share info failed", e);
                     }
 
                     @Override
                     public void onNext(ShareInfoRes res) {
+                        // Any answer settles the command, even one without data. A newer command
+                        // stays pending.
+                        if (key.equals(pendingKey)) {
+                            pendingKey = null;
+                        }
                         // An answer without data, or one that arrives while the activity is
-                        // finishing, is dropped, and shareInfo keeps its earlier value.
+                        // finishing, is dropped, and shareInfo and shareKey keep their earlier
+                        // values.
                         if (res != null && res.data != null && !activity.isFinishing()) {
                             shareInfo = res.data;
+                            shareKey = key;
                             openLiveClass();
                         }
                     }
-                }));
-        return true;
-    }
-
-    /** After signing in, the shared class is tried again. */
+                });
+        subscriptions.add(lookup);
+    }
+
+    /**
+     * After signing in, the shared class is tried again. If the lookup of the command read last
+     * failed, that lookup is repeated instead, and its answer opens the class.
+     */
     public void checkAuthority() {
-        // Does nothing until a lookup has answered with data.
+        // A failed command is newer than the kept share, so it goes first.
+        if (lookUpAgain()) {
+            return;
+        }
+        // Opens nothing until a lookup has answered with data.
         if (shareInfo != null) {
             openLiveClass();
         }
